The one-line printer summary can come out wider than the width the caller gives it. The first printer name that does not fit is still written in full with nothing to show the text is cut, the ellipsis used for an overflowing tag is never counted, and the "-1" entry is neither measured nor separated from its neighbours. Keep the whole summary within the given width. When something is left out, it must end in an ellipsis that fits too, shortening a name if needed but never a tag; if nothing fits, show only the ellipsis. The "-1" entry should be counted and separated like any other, still without a tag.

buildPrinterText takes a textWidth and is meant to stop once the line is full, but the present loop writes first and checks afterwards. It appends itemName to the builder, then computes textWidthPart1, and only then compares that with textWidth and breaks. By that time the name that does not fit is already in the result. So the limit decides how many further items are written, and does not bound the text that comes back.

Taking the numbers from the existing method comment, textWidth is 100, the first name measures 40, its tag 30, and the next name with its separator 45. The running width goes 40, 70, 115, and the loop breaks at 115 with the second name fully written. The caller gets 115 pixels of text for a 100 pixel space, and nothing in the text says that anything is missing.

The tag path has a smaller version of the same fault. When the tag would overflow, the loop appends the '\u2026' character in its place, but nobody asks whether that character fits. Suppose textWidth is 85, the name measures 80, the tag 30 and the ellipsis 10. The name passes, the tag brings the total to 110, and the result is the name plus the ellipsis, which is 90 wide. The marker that is supposed to signal a clean cut is itself over the edge.

The third hole is the config with id "-1". Its name is appended and the loop continues without touching measureWidth. With that name at 60, another printer at 50 and textWidth at 100, the loop believes it has used 50 when 110 are on the line. Because measureWidth is still 0 at that point, the second name also gets no separator, so the two names run together as one word. The same happens in the other order, since the "-1" branch never adds a separator of its own.

All three come from deciding piece by piece while writing. Whether the ellipsis is needed depends on what follows, so when a name is written the code cannot yet know if it must leave room for a marker. A local repair, such as moving the append below the comparison, would stop the overrun in the first example but would drop the name without any marker, and adding a marker there could overrun just as it does in the tag case.

One alternative is to always hold back the ellipsis width while more items follow. That is simple, but it can cut a line that would have fitted exactly, because the last item may need the very pixels that were held back. Another is to write everything and then delete backwards until the ellipsis fits, which means dealing with a TagSpan whose text is partly deleted. I prefer to measure first and write second: the loop collects names and tags with their widths, and once the total is known a single pass writes them.

If the total is at most textWidth, everything is written and no ellipsis appears, so a line that fits exactly stays whole. If it is larger, the ellipsis width is taken off the available room before the first piece is written, and the first piece that passes what remains ends the line. The measuring loop still stops as soon as the total exceeds textWidth, since nothing after that point could be shown, so a long list of printers costs no more measuring than it needs to.

A name and a tag have to be cut differently. A name can be shortened, so Paint.breakText tells me how many characters fit in the remaining room and those are written before the ellipsis. A tag is drawn by its span as one unit, and half a category label in a coloured box would be misleading, so a tag that does not fit is left out whole. That matches how the present code already treats an overflowing tag.

With the first example and an ellipsis of 10, the room starts at 90, drops to 50 after the name and to 20 after the tag. The second name needs 45, so it keeps the characters that fit in 20, and the ellipsis closes the line at no more than 100. In the second example the room is 75, the name of 80 is shortened to fit, and the result stays within 85. In the "-1" example, with a separator of 15, the total is 125, so the "-1" name is written, the room falls from 90 to 30, and the separated second name is shortened to that.

The running width should also become a float. Today the cast to int throws away the fraction after every name, so several names can add up to a few pixels more than the code counts. There is a trap on the writing side: subtracting float widths one by one may not land exactly on the total, and a line that fits could then seem to lack a sliver of room for its last piece. For that reason the comparison with the room applies only when the total has already proved too wide.

The paint deserves care as well. Names are measured on a copy of textPaint, while getSize on the tag receives the caller's own object. A span that draws a smaller label probably sets a text size on the paint it is handed, and I still have to check that in TagSpan. If it does, every later name is measured at the wrong size. Handing the tag its own copy makes the widths independent of that answer and leaves the caller's paint alone.

Very small widths need a defined result. If textWidth is smaller than the ellipsis, the room is negative, so I clamp it to zero before calling breakText, and the outcome is the ellipsis alone. Today a textWidth of 0 still yields the first name in full. That is a visible difference, but it follows from taking the limit seriously. It is worth checking that the caller has a real width by the time it asks. It is also possible that only the separator fits before the cut, which leaves a gap and then the ellipsis; that is harmless and stays within the limit.

The signature and the return type stay as they are, and the settings screen that stores the result as a CharSequence needs no change. A null or empty list still returns the empty builder. A list whose only entry is "-1" reads exactly as before as long as its name fits. The method comment describes the append-then-stop behaviour with its 115 example, and the summary at the top of the file says much the same, so both have to be rewritten along with the code.

Tests should pin the bound itself: for a range of widths at least as wide as the ellipsis, the sum of the measured pieces, ellipsis included, must not exceed textWidth. Beyond that I want a line that fits exactly and has no ellipsis, one pixel less that does, a tag that overflows and leaves no span behind, and "-1" both before and after another printer with one separator between them. A width of 0 should give only the ellipsis. These need real text measurement, so they probably belong on a device or an emulator.

@@ -2,9 +2,9 @@
  * Static RecyclerView helpers, plus a builder for a one-line printer summary.
  * attachAdapterWithSpan wraps a GridLayoutManager's current span lookup so a SpanSizeCallback
  * decides each item's span, with the old lookup passed in as a fallback. makeFullSpan stretches
- * one item across a staggered grid. buildPrinterText walks the printer configs, appending each
- * name and an optional TagSpan-drawn category tag, and stops once the measured width would pass
- * textWidth; the cate-to-color helpers supply the tag colors.
+ * one item across a staggered grid. buildPrinterText measures each printer name and its optional
+ * TagSpan-drawn category tag, then writes as much as fits in textWidth, ending in an ellipsis when
+ * something is left out; the cate-to-color helpers supply the tag colors.
  */
 package com.sankuai.erp.module.waimai.util;
 
@@ -23,9 +23,15 @@
 import com.sankuai.erp.module.waimai.widget.TagSpan;
 import com.sankuai.erp.waimai.platform.bean.PrinterConfigTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewUtils2 {
+
+    /**
+     * Closes a printer summary that had to leave something out.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * 增加 spanSize 策略
@@ -78,10 +84,11 @@
 
 
     /**
-     * Returns an empty builder for a null or empty list; measureWidth is the running pixel width
-     * counted so far. Example with textWidth 100: a name measuring 40 fits (40), its tag measuring
-     * 30 fits (70), and the next name with its separator measures 45, giving 115, so that name is
-     * appended and then the loop stops.
+     * Returns an empty builder for a null or empty list; otherwise the text is no wider than
+     * textWidth, except that a width too small for anything still gives the ellipsis alone.
+     * Example with textWidth 100 and an ellipsis measuring 10: a name measuring 40 and its tag
+     * measuring 30 fit, and the next name with its separator measures 45, giving 115. That is too
+     * wide, so 10 is set aside for the ellipsis and the second name is shortened to the 20 left.
      */
     public static CharSequence buildPrinterText(Resources resources, int textWidth,
                                                 TextPaint textPaint, List<PrinterConfigTO> printerConfigs) {
@@ -89,16 +96,12 @@
         if (printerConfigs == null || printerConfigs.size() == 0) {
             return builder;
         }
-        int measureWidth = 0;
+        // Everything is measured before anything is written, because room for the ellipsis is only
+        // needed when the whole does not fit. measureWidth is the pixel width of all pieces so far.
+        List<SummaryPiece> pieces = new ArrayList<>();
+        float measureWidth = 0;
         for (PrinterConfigTO config : printerConfigs) {
             if (config == null) {
-                continue;
-            }
-            // A config with id "-1" has its name appended with no separator, no width accounting
-            // and no tag.
-            boolean isAll = TextUtils.equals(config.getConfigId(), "-1");
-            if (isAll) {
-                builder.append(config.getConfigName());
                 continue;
             }
             String itemName = config.getConfigName();
@@ -107,14 +110,17 @@
                 // together with the name.
                 itemName = "\u3000" + itemName;
             }
-            builder.append(itemName);
-            float textWidthPart1 = measureWidth + copyPaint(textPaint).measureText(itemName);
-            if (textWidthPart1 > textWidth) {
+            float nameWidth = copyPaint(textPaint).measureText(itemName);
+            pieces.add(new SummaryPiece(itemName, nameWidth, null));
+            measureWidth += nameWidth;
+            if (measureWidth > textWidth) {
+                // Nothing after this piece can be shown, so it need not be measured.
                 break;
             }
-            measureWidth = (int) textWidthPart1;
-            // A missing category name gives no tag.
-            if (config.getCateName() == null) {
+            // A config with id "-1" is counted and separated like any other but never has a tag;
+            // a missing category name gives no tag either.
+            boolean isAll = TextUtils.equals(config.getConfigId(), "-1");
+            if (isAll || config.getCateName() == null) {
                 continue;
             }
             // A null cate falls back to 1, which takes the default branch of all three color
@@ -131,21 +137,17 @@
                     resources.getDimensionPixelSize(R.dimen.xn8),
                     resources.getDimensionPixelSize(R.dimen.xn5),
                     resources.getDimensionPixelSize(R.dimen.yn3));
-            // The width TagSpan reports for the category name is added to the running width; on
-            // overflow, a marker character is appended instead of the tag and the loop ends.
-            int textWidthPart2 = tag.getSize(textPaint, config.getCateName(), 0, config.getCateName().length(), textPaint.getFontMetricsInt());
-            measureWidth += textWidthPart2;
+            // The tag is measured on its own copy of the paint, so nothing it may set there can
+            // change the width of the names that follow.
+            TextPaint tagPaint = copyPaint(textPaint);
+            int tagWidth = tag.getSize(tagPaint, config.getCateName(), 0, config.getCateName().length(), tagPaint.getFontMetricsInt());
+            pieces.add(new SummaryPiece(config.getCateName(), tagWidth, tag));
+            measureWidth += tagWidth;
             if (measureWidth > textWidth) {
-                builder.append('\u2026');
                 break;
             }
-            builder.append(config.getCateName());
-            // The span covers exactly the category text just appended, so TagSpan draws over those
-            // characters.
-            int end = builder.length();
-            int start = end - config.getCateName().length();
-            builder.setSpan(tag, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        }
+        appendPieces(builder, pieces, textPaint, textWidth, measureWidth > textWidth);
         return builder;
     }
 
@@ -153,6 +155,56 @@
     private static TextPaint copyPaint(TextPaint paint) {
         TextPaint copyPaint = new TextPaint(paint);
         return copyPaint;
+    }
+
+    /**
+     * Writes the measured pieces in order. cut tells that they do not all fit in textWidth: the
+     * width of the ellipsis is then set aside first, and the first piece that passes the room left
+     * ends the text.
+     */
+    private static void appendPieces(SpannableStringBuilder builder, List<SummaryPiece> pieces,
+                                     TextPaint textPaint, int textWidth, boolean cut) {
+        float room = textWidth;
+        if (cut) {
+            room -= copyPaint(textPaint).measureText(ELLIPSIS);
+        }
+        for (SummaryPiece piece : pieces) {
+            if (cut && piece.width > room) {
+                // A name keeps the characters that still fit; a tag is shown whole or not at all.
+                if (piece.tag == null) {
+                    int count = copyPaint(textPaint).breakText(piece.text, true, Math.max(0, room), null);
+                    builder.append(piece.text, 0, count);
+                }
+                builder.append(ELLIPSIS);
+                break;
+            }
+            int start = builder.length();
+            builder.append(piece.text);
+            if (piece.tag != null) {
+                // The span covers exactly the category text just appended, so TagSpan draws over
+                // those characters.
+                builder.setSpan(piece.tag, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            room -= piece.width;
+        }
+    }
+
+    /**
+     * One measured part of the printer summary: a name with its separator, or a category tag.
+     */
+    private static class SummaryPiece {
+        final String text;
+        final float width;
+        /**
+         * null for a name
+         */
+        final TagSpan tag;
+
+        SummaryPiece(String text, float width, TagSpan tag) {
+            this.text = text;
+            this.width = width;
+            this.tag = tag;
+        }
     }
 
     /**
